Pages can be searched by the status of each named approval, but there is no way to ask how the current state as a whole stands. Approvals from earlier states are indexed under the same status names, so finding pages whose current state is fully approved means knowing every approval name and combining terms. Please index a single `stateapprovalstatus` value for a page that has a current state with approvals: rejected, outdated, pending, partial or approved. Approved must mean that every approval of that state is approved and up to date. Existing fields must stay exactly as they are.

The index currently describes approvals one at a time. The field name is the status and the value is the `Constants.makeId` form of the approval name, so a page can carry several values per status. That suits a search for one approval by name. It does not suit the broader question a reviewer or report asks first: is this page's current state approved, blocked, or still waiting for someone?

The gap comes from where the checks originate. The loop runs over `getLatestApprovalChecksForAnyState`, and the comment above it says that checks from any state are indexed there. An approval given two states ago therefore leaves the same kind of trace as one given in the state the page is in now. The only places in that loop that compare states are the outdated condition and the helper that adds the assignee fields, and neither result is kept for anything else.

Take a page whose current state has id 7, with approvals Legal and Brand. Legal has an up-to-date approved check in state 7, Brand has no check, and an older approval called Draft review was approved in state 5. Today the page gets approved for both Legal and Draft review, and pending for Brand. Nothing says that state 7 as a whole is unfinished. With the new field the same entries are still there, plus `stateapprovalstatus` with the value pending. Draft review contributes nothing to it, because its state id is 5.

The ingredients are already at hand during extraction. In the loop I know the status key, whether the check is up to date, and whether it belongs to the current state. Further down, the walk over `getApprovals(pageState)` finds the approvals with no check. I collect one outcome per approval in a set and reduce that set once both passes are over. Deriving the answer inside the first loop would be wrong, since approvals nobody has touched only show up in the second pass.

The reduction needs an order, and I prefer to state it once as a list: rejected, outdated, pending, partial, approved. The first entry present in the set wins. Rejected leads because one live rejection settles the matter for the state. Approved comes last, so it can only be reached when nothing less favourable has been recorded. Pending precedes partial because an approval nobody has started is further from done than one that is under way.

An out-of-date check is recorded only as outdated, not under its own key as well. Suppose both Legal and Brand are approved and current: the set holds just approved, and that is the value. If the page then changes so that Legal's check is no longer up to date, the set holds outdated and approved, and the value becomes outdated. The same rule applies to a rejection that predates the present content: it counts as outdated, because it no longer judges what the page says now. The per-approval fields keep reporting both facts as before.

One alternative is to index extra per-approval names limited to the current state, such as a second approved field. That would remove the noise from earlier states, but the searcher would still have to know which approvals the state has and combine them. Leaving the combination to the query is no better, because a missing approval is hard to express there. A single value answers the question directly and can also be used for grouping.

Two cases produce no field. A state with no approvals leaves the set empty, and I would rather omit the value than call such a page approved. A page without a current state is also left out, even though the outdated condition treats every check as relevant when the state is null. That rule is fine for flagging stale checks, but here it would mix checks from unrelated states into something that claims to describe the current one. I pull the state comparison into a local variable so both uses share it, and the outdated condition itself evaluates as it does now.

One assumption still has to be checked: that a check returned by `getLatestApprovalChecks` also appears in the any-state list with the current state's id. If a name counted as checked but its check carried another state id, that approval would reach neither pass and the summary could look better than it should. The two accessors probably agree for ordinary pages. Pages indexed earlier gain the value only when they are indexed again, and `ApprovalsExtractorImpl`, which has its own `extractFields`, is unaffected.

Tests should pin down the precedence with mixed sets: a rejection next to an unchecked approval gives rejected, approved next to partial gives partial, and all approved and current gives approved. They should also cover an approved check from another state being ignored, a stale rejection giving outdated, and the absence of the field both for a null state and for a state without approvals. Finally, they should assert that the existing status fields keep their values and order.

@@ -54,6 +54,16 @@
 public class ApprovalsExtractor implements Extractor2 {
 
     private static final Logger log = LoggerFactory.getLogger(ApprovalsExtractor.class);
+    // Possible values of the stateapprovalstatus field, the decisive one first: the overall
+    // outcome of a state is the first of these that any of its approvals has, so "approved" is
+    // reached only when every approval of the state is approved and up to date.
+    private static final List<String> STATE_OUTCOME_PRECEDENCE = Arrays.asList(
+            "rejected",
+            "outdated",
+            "pending",
+            "partial",
+            "approved");
+
     private final ApprovalAccessor approvalAccessor;
     private final WorkflowAccessor workflowAccessor;
     private final StateService stateService;
@@ -117,6 +127,9 @@
                 // getLatestApprovalChecks is used only to decide which approvals are still
                 // pending.
                 List<ApprovalCheck> approvalChecks = approvalAccessor.getLatestApprovalChecksForAnyState(page);
+                // Outcomes of the current state's approvals only: checked ones are collected in the
+                // loop below, unchecked ones where the "pending" fields are added.
+                Set<String> stateOutcomes = new HashSet<>();
 
                 for (ApprovalCheck approvalCheck : approvalChecks) {
                     boolean approvalUpToDate = approvalCheck.isCheckUpToDate(page, pageState, true, attachmentManager);
@@ -132,9 +145,16 @@
                         key = "partial";
                     }
 
+                    boolean inCurrentState = pageState == null || pageState.getId() == approvalCheck.getStateId();
+                    // A check that is no longer up to date counts as outdated whatever its result
+                    // was, because it does not judge the present content of the page.
+                    if (inCurrentState) {
+                        stateOutcomes.add(approvalUpToDate ? key : "outdated");
+                    }
+
                     // An approval is outdated when there is no current state or it belongs to the current state,
                     // and the check is no longer up to date with the page
-                    if ((pageState == null || pageState.getId() == approvalCheck.getStateId()) && !approvalUpToDate) {
+                    if (inCurrentState && !approvalUpToDate) {
                         // The field name is the status ("outdated", "approved", ...) and the value
                         // is the Constants.makeId form of the approval name, so one page can carry
                         // several values per status.
@@ -188,10 +208,14 @@
                 // whose name has no check gets a "pending" field.
                 for (final Approval approval : pageWorkflows.getApprovals(pageState)) {
                     if (!checkedApprovals.contains(approval.getName())) {
+                        stateOutcomes.add("pending");
                         fieldList.add(new FieldDescriptor("pending", Constants.makeId(approval.getName()),
                                 FieldDescriptor.Store.YES, FieldDescriptor.Index.NOT_ANALYZED));
                     }
                 }
+
+                // Only now are both the checked and the unchecked approvals of the state known.
+                fieldList.addAll(getStateApprovalStatusFields(pageState, stateOutcomes));
 
                 fieldList.addAll(getWorkflowField(pageWorkflows));
 
@@ -496,6 +520,27 @@
     }
 
     /**
+     * At most one stateapprovalstatus field, summing up all approvals of the current state by
+     * STATE_OUTCOME_PRECEDENCE. Example: one approval approved and one still unchecked give
+     * "pending". There is no field without a current state or when the state has no approvals.
+     */
+    private Collection<FieldDescriptor> getStateApprovalStatusFields(PageState pageState, Set<String> stateOutcomes) {
+        List<FieldDescriptor> fields = new ArrayList<>();
+        if (pageState == null) {
+            return fields;
+        }
+
+        for (String outcome : STATE_OUTCOME_PRECEDENCE) {
+            if (stateOutcomes.contains(outcome)) {
+                fields.add(new FieldDescriptor("stateapprovalstatus", outcome,
+                        FieldDescriptor.Store.YES, FieldDescriptor.Index.NOT_ANALYZED));
+                break;
+            }
+        }
+        return fields;
+    }
+
+    /**
      * One workflowid field per id the workflows report, in the order returned.
      */
     private Collection<FieldDescriptor> getWorkflowField(PageWorkflows workflows) {
